When the download finishes, the spinner jumps straight from the progress arc to a full green or red ring with a tick or cross. The switch is abrupt, and it is easy to miss whether the download worked before the screen moves on. The outcome should be drawn as a short animation instead. The coloured ring sweeps around from the top, and then the tick or cross draws itself stroke by stroke.

The listener should still hear of the result only after a pause. That pause should now count from when the drawing finishes, so the callback comes later than it does today.

Going back to progress mode, or the view leaving the window, should stop any running result animation.

Today `show` sets `mode`, sets `done` to true, calls `invalidate`, and posts a runnable that tells the listener 600 ms later. On the next frame `onDraw` paints the gray ring. Because `done` is true, it skips the progress arc and paints a full oval in green or red over the gray one. It then draws both strokes of the tick or the cross at once. Nothing in the view changes between that frame and the callback. The result is a hard cut from a partial arc to a finished badge, and the 600 ms is all the time the user gets to take it in.

I want the result to unfold over time, so the view needs a number that says how far the unfolding has got. I keep that as a single fraction from 0 to 1, `resultFraction`. The draw code splits it in two. The first half sweeps the coloured ring, and `ring = min(resultFraction * 2, 1)` feeds `drawArc` from -90 degrees. The second half draws the mark, with `mark = max(resultFraction * 2 - 1, 0)`. Inside the mark phase, the first stroke uses `mark * 2` and the second uses `mark * 2 - 1`. A small helper clamps each stroke's fraction to 0..1 and draws the line from its start point toward its end point by that share of its length. That way the tick or cross grows in the order a hand would draw it. The helper returns early for a fraction of zero or less, so a stroke that has not started yet draws nothing.

To drive the fraction I use a `ValueAnimator` running from 0 to 1. Its update listener stores the value and invalidates. Another option is to post invalidations and compute elapsed time from a start timestamp in `onDraw`. That means more bookkeeping for the same effect, and it ignores the system's animation scale. With `ValueAnimator`, turning animations off in the developer settings makes the animator finish at once. The fraction then lands on 1 and the result appears exactly as it does today.

The listener timing has to follow the drawing. A pause that starts at the same moment as a 500 ms animation would leave the finished mark on screen for barely a tenth of a second. So the callback is now posted with `RESULT_DRAW_MS + RESULT_HOLD_MS`. That keeps the existing 600 ms of hold and adds the 500 ms of drawing, so the listener hears of the result 1100 ms after `showSuccess` or `showFailure` instead of 600 ms. The listener is still told exactly once per `show` call, with the same `DASH_MODE` value it receives now. The posted runnable is untouched apart from its delay, and I update the comment above it to describe the new sequence.

Some care is needed with `setProgress`. From what I know of the download screen, it calls `setProgress(1)` close to `showSuccess`, possibly after it. So I deliberately do not remove the pending listener callback there. Cancelling it could leave the activity waiting forever for `onDownloadIntimationDone`. What `setProgress` does now is stop any running result animation before it resets `done` and `mode` as before. Once `done` is false, `onDraw` ignores the fraction anyway, so stopping the animator only keeps it from invalidating pointlessly.

Stopping goes through one helper, `stopResultAnimation`. It cancels the animator if there is one, drops the reference, and sets the fraction back to 1. A fraction of 1 is the at-rest value: it means the whole result is drawn. That keeps any path that sets `done` without animating looking the same as before. `show` calls the same helper first, so a second `show` while the first is still drawing restarts cleanly. It then sets the fraction to 0 before starting the new animator. Cancelling a `ValueAnimator` does not fire another update, so a cancelled animator cannot overwrite the fraction afterwards.

When the view leaves the window, `onDetachedFromWindow` also calls `stopResultAnimation`. That stops the animator from holding on to and invalidating a view that is gone. Because the fraction snaps to 1, a view that is reattached shows the finished result rather than a half-drawn one. The posted listener runnable is left alone there too, for the same reason as in `setProgress`.

Under the new draw code, the gray ring is still painted first and the progress branch is unchanged. In the done branch, the full coloured oval becomes a coloured arc whose sweep is `360 * ring`. At `ring == 1` it covers the whole circle, which matches what `drawOval` produced. While the mark fraction is zero, `onDraw` returns right after the arc, so no stroke math runs in the first half.

Take `showFailure` as an example. Under the current lines, the first frame after the call shows a full red ring and both diagonal lines, and the listener fires 600 ms later. Under the new lines, the fraction is 0 on the first frame, so only the gray ring is visible. Take a frame where the animated value is 0.25. Then `ring` is 0.5, so a red half-circle runs clockwise from the top, and `mark` is 0, so no cross is drawn. At a value of 0.75, `ring` is 1 and `mark` is 0.5. The first stroke's fraction is `0.5 * 2 = 1`, so the line from top-left to bottom-right is complete. The second stroke's fraction is `0`, so nothing of the other diagonal shows yet. At 1.0 the frame matches today's final frame, and the listener fires at 1100 ms.

A test should check several things. At a fraction of 1, the done branch draws the same full ring and both strokes as before. With animations disabled, the result appears fully drawn at once. `setProgress` during the animation returns to the progress arc without losing the pending callback. Two `show` calls in a row each still deliver their own callback, as they do now.

@@ -1,5 +1,6 @@
 package com.briletro.journal.riji.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,9 +11,9 @@
 import com.briletro.journal.riji.R;
 
 /**
- * Progress ring of the download screen: an arc grows with setProgress (0..1); showSuccess draws a
- * green ring with a tick, showFailure a red ring with a cross, and once that state has shown the
- * listener is told.
+ * Progress ring of the download screen: an arc grows with setProgress (0..1); showSuccess sweeps a
+ * green ring and draws a tick, showFailure a red ring and a cross, and once that state has been
+ * drawn and held a moment the listener is told.
  */
 public class DashSpinner extends View {
 
@@ -29,6 +30,13 @@
     private boolean done = false;
     private OnDownloadIntimationListener listener;
     private int lineWidth;
+
+    private static final long RESULT_DRAW_MS = 500;
+    private static final long RESULT_HOLD_MS = 600;
+
+    // How much of the result (ring, then mark) is drawn; 1 when at rest.
+    private float resultFraction = 1;
+    private ValueAnimator resultAnimator;
 
     public DashSpinner(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
     }
 
     public void setProgress(float progress) {
+        stopResultAnimation();
         this.progress = progress > 1 ? 1 : progress;
         done = false;
         mode = DASH_MODE.UNKNOWN;
@@ -63,16 +72,42 @@
     }
 
     private void show(final DASH_MODE m) {
+        stopResultAnimation();
         mode = m;
         done = true;
+        resultFraction = 0;
+        resultAnimator = ValueAnimator.ofFloat(0, 1);
+        resultAnimator.setDuration(RESULT_DRAW_MS);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        resultAnimator.start();
         invalidate();
-        // The result stays on screen a moment before the listener hears of it.
+        // The result draws itself, then stays on screen a moment before the listener hears of it.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.onDownloadIntimationDone(m);
             }
-        }, 600);
+        }, RESULT_DRAW_MS + RESULT_HOLD_MS);
+    }
+
+    private void stopResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+        resultFraction = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResultAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,14 +125,24 @@
         }
         boolean ok = mode == DASH_MODE.SUCCESS;
         paint.setColor(getResources().getColor(ok ? R.color.green : R.color.red));
-        canvas.drawOval(oval, paint);
+        // First half of the result sweeps the coloured ring, second half draws the mark.
+        float ring = Math.min(resultFraction * 2, 1);
+        float mark = Math.max(resultFraction * 2 - 1, 0);
+        canvas.drawArc(oval, -90, 360 * ring, false, paint);
+        if (mark <= 0) return;
         float cx = oval.centerX(), cy = oval.centerY(), r = size / 4;
         if (ok) {
-            canvas.drawLine(cx - r, cy, cx - r / 3, cy + r * 2 / 3, paint);
-            canvas.drawLine(cx - r / 3, cy + r * 2 / 3, cx + r, cy - r / 2, paint);
+            drawStroke(canvas, cx - r, cy, cx - r / 3, cy + r * 2 / 3, mark * 2);
+            drawStroke(canvas, cx - r / 3, cy + r * 2 / 3, cx + r, cy - r / 2, mark * 2 - 1);
         } else {
-            canvas.drawLine(cx - r, cy - r, cx + r, cy + r, paint);
-            canvas.drawLine(cx - r, cy + r, cx + r, cy - r, paint);
+            drawStroke(canvas, cx - r, cy - r, cx + r, cy + r, mark * 2);
+            drawStroke(canvas, cx - r, cy + r, cx + r, cy - r, mark * 2 - 1);
         }
     }
+
+    private void drawStroke(Canvas canvas, float x0, float y0, float x1, float y1, float fraction) {
+        if (fraction <= 0) return;
+        if (fraction > 1) fraction = 1;
+        canvas.drawLine(x0, y0, x0 + (x1 - x0) * fraction, y0 + (y1 - y0) * fraction, paint);
+    }
 }
